A role's widget-template permissions can be derived from its dashboard permissions in only one way: a role that may edit dashboards always gets the writer for widget templates as well. Templates are probably shared by many dashboards, so an administrator may want people to build dashboards from them without being able to change them. Please make it possible to derive widget-template permissions that stop at read-only, whatever level of dashboard access the role has. Roles without any dashboard access must still end up disabled, and the existing derivation must keep giving exactly the results it gives today.

The method createFromDashboard turns a dashboard definition into a widget-templates definition. It asks isReadWrite first and, if that holds, adds FEATURE_WRITER with a literal true. Otherwise it asks isRead, and the comment above the checks says that case produces writer=false. If neither holds, it returns createAsDisabled(). So there are three outcomes, and the dashboard's access level alone picks between them.

The gap is that literal true. Being able to edit dashboards and being able to edit the templates they start from are two separate rights, but here the first always brings the second. The outcome I want for such a role, writer=false with the application still available, already exists in this method. It is only reachable for a role whose dashboard access is itself read-only, so a caller would have to weaken the dashboard permission to get it, and that is the wrong trade.

I want a second public way to derive the definition, next to the first, which takes the same dashboard and never grants the writer. Both go through one private method that holds the access checks and takes a flag saying whether the writer may be granted. The read-write branch then uses that flag where it now has true. The other two branches need nothing, because neither grants the writer today.

I considered putting a public boolean parameter on createFromDashboard itself. A call ending in a bare false tells the reader little, and it could easily be taken to mean that the whole application is off, which is a different result here. A method whose name says reader is clearer at the call site and sits well beside createAsDisabled. I also considered leaving it to callers to build the feature list themselves and pass it to the public constructor. That would repeat the no-access rule outside this class, and someone would sooner or later forget it and hand templates to a role that has no dashboards.

Take a dashboard where isReadWrite() returns true. Under the present lines the result carries app.reportDashboardWidgetTemplates.writer set to true, and there is no way to ask for anything else. With the change, createFromDashboard passes true down and gives that same result, while the reader variant passes false and gives the same single feature set to false. Now take a dashboard where both isReadWrite() and isRead() return false. Today it yields createAsDisabled(), and both entry points will yield that too, since the flag is only looked at inside the read-write branch.

The order of the two checks matters less for the reader variant, because both kinds of access lead to writer=false there. It still matters for createFromDashboard: a read-write dashboard may well answer true to isRead as well, and then the writer must win. Keeping one shared chain preserves that order for both. A null dashboard fails on the first isReadWrite() call today and will fail at the same call afterwards, so I see no reason to treat it specially.

Compatibility is simple. OlapRoleApplicationsDefinition calls createFromDashboard with a single dashboard on a fresh instance, and it calls createAsDisabled directly in other places. The signature and return type of createFromDashboard stay as they are, so those calls compile and behave as before. It also means that no role changes by itself: the new derivation takes effect only where a caller chooses it, and deciding when to choose it, probably from some role setting, is a separate step. The feature name and the root element are untouched, so stored definitions should read as they do now.

Some comments have to move with the code. The remark that read-write always wins with writer=true becomes false for the shared method, so it should say that the writer depends on the flag. The class comment names createFromDashboard as the way the feature is set from a dashboard, so the second route belongs there too. The comment on FEATURE_WRITER gives only the resolved string, and it is a good place to record when the value is false.

A test should pin down six cases: read-write, read-only and no access, each through both methods. The one that carries the change is read-write through the reader variant, which must hold exactly one feature, the writer, set to false. The no-access case through the reader variant deserves its own check against the createAsDisabled() result, because confusing read-only with disabled is the likeliest mistake. The three createFromDashboard cases guard what existing callers get.

@@ -4,6 +4,8 @@
  * set either by the flag passed to createAllFeatures or by createFromDashboard, which reads a
  * dashboard definition's access level and wraps the resulting list through create. A dashboard
  * with neither read-write nor read access gets the inherited createAsDisabled result.
+ * createReaderFromDashboard reads the same access level but never grants the writer, for roles
+ * that may edit dashboards without being allowed to change the widget templates.
  */
 package rallemex.dorvefen.authorization.definition.application;
 
@@ -19,6 +21,9 @@
   public static final String WRITER_JS = "writer";
   /**
    * Resolves to "app.reportDashboardWidgetTemplates.writer".
+   * <p>
+   * When derived from a dashboard with access, the feature is always present: it is false for a
+   * read-only dashboard, and for any dashboard passed to {@link #createReaderFromDashboard}.
    */
   public static final String FEATURE_WRITER = APP_NAME + "." + WRITER_JS;
 
@@ -48,12 +53,23 @@
     return new OlapRoleReportDashboardWidgetTemplatesApplicationDefinition(features);
   }
 
+  /**
+   * Follows the access level of the dashboard: read-write access also grants the writer.
+   */
   public OlapRoleApplicationDefinition createFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard) {
-    // isReadWrite is checked ahead of isRead, so read-write always wins with writer=true, and
-    // read-only produces writer=false.
+    return createFromAccess(dashboard, true);
+  }
+
+  /**
+   * @param writerAllowed whether a read-write dashboard grants the writer; when false, it is
+   *                      treated like a read-only one.
+   */
+  private OlapRoleApplicationDefinition createFromAccess(OlapRoleReportDashboardApplicationDefinition dashboard, boolean writerAllowed) {
+    // isReadWrite is checked ahead of isRead, so read-write always wins with writer=writerAllowed,
+    // and read-only produces writer=false.
     if (dashboard.isReadWrite()) {
       final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, true));
+      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, writerAllowed));
       return create(myFeatures);
     } else if (dashboard.isRead()) {
       final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
@@ -65,6 +81,16 @@
   }
 
   /**
+   * Derives read-only widget templates from the dashboard, even if the dashboard is read-write.
+   * <p>
+   * A dashboard without any access still gives the disabled application, as it does in
+   * {@link #createFromDashboard}.
+   */
+  public OlapRoleApplicationDefinition createReaderFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard) {
+    return createFromAccess(dashboard, false);
+  }
+
+  /**
    * Reports the shared "app.web.reporting" group tag.
    */
   @Override
